The save button on the rename screen only rejects a group name whose length is zero. A name made of spaces, or of full-width spaces, counts as valid and goes to the server, leaving a group that looks nameless. Blanks around a name and pasted line breaks are saved too. The name written to the local message records is also read from the field again after the server answers, so it can differ from the one sent. Blank names should get the existing prompt, stray blanks and line breaks should not be saved, and both places should receive the same name.

The check in onRightClick asks one question: is the length of the field's text zero? That catches a field nobody has typed into and nothing else. Three ordinary spaces have length 3, so the condition is false, updataName runs, and the request is built from those three spaces. The user meant to be stopped there with the enterGroupName toast, because a group called by three spaces looks exactly like a group with no name.

The second weakness is less obvious. The text is not taken once and carried through. It is read in onRightClick for the check, read again when postdata is built, and read a third time when updateContext writes group_name into the local records. The last read comes after the server has answered. Nothing in these lines ties the three reads together, so a field that changes in between gives the server one name and the local store another. It also means a check made at the click says nothing certain about what is sent.

These two belong together. If I clean the name only for the check, the request still carries the raw text. If I clean it separately at each read, I repeat the work and still have three reads. So the name should be settled once, at the click, and the settled value should be what is checked, sent and stored. updataName is private and called from one place, so passing it the name as a final parameter is cheap, and the anonymous OnProgressEvent can use it directly.

The obvious tool for cleaning is String.trim, and I don't think it is enough. It removes characters up to U+0020 and stops there. The ideographic space U+3000, which an East Asian keyboard produces with the ordinary space key in full-width mode, survives it, and so does the no-break space U+00A0 that comes with text copied from web pages. Two ideographic spaces would pass the check after trim just as they do today. Character.isSpaceChar reports both of them, so I build on that instead.

Even isSpaceChar leaves a gap. The zero width space, the word joiner and the byte order mark are format characters, not spaces, and a name consisting only of them is as invisible as an empty one. I list those three in a small constant. I prefer not to treat the whole format category as blank, because it contains characters that do show on screen, such as some Arabic number signs, and dropping those would damage a real name.

Line breaks need their own rule, since they can sit in the middle of a name. A group name is a single line of text, so a break between two words should read as a space, not vanish and glue the words together. I treat ISO control characters, which include tab, carriage return and line feed, together with U+2028 and U+2029 as breaks, and turn each unbroken run of them into one space. That way a Windows line ending, which is two characters, does not leave two spaces behind.

I deliberately stop there. Ordinary double spaces inside a name stay as typed, because somebody may want them and they do no harm. The same goes for zero width characters in the middle. One consequence is that a space followed by a line break yields two spaces: the typed one and the one standing for the break. I accept that, because collapsing everything would change names that are perfectly good today.

Take a field holding three spaces. Under the present lines the length is 3, the toast is skipped and the three spaces go into the request. Under the new lines the start index moves from 0 to 3, meets the end, and the result is an empty string; its length is 0, the user sees the enterGroupName text and updataName is never called. Two ideographic spaces take the same path, with length 2 today and 0 afterwards.

Now take a space, then Team, a line feed, A and a final space. That is eight characters, and today all eight are handed to the request and, on success, to the local records. Afterwards the first and last are dropped, the line feed becomes a space, and both destinations receive Team A, six characters. A plain Team A goes in and comes out unchanged, which is the case that matters most.

One assumption is worth checking: FormsEditText may already trim what getTextView returns. If it does, ordinary spaces at the ends are covered before this code sees them, but the ideographic space probably still gets through, and the repeated reading remains in any case. I call toString on the value, as the local store call already does, so the cleaning works on a String. The request builder then gets that String, which is probably the type it is given already.

For callers the change is small. MessageGroupDetailsAct opens this screen with a bundle, and that contract is untouched. GroupsTest calls onRightClick directly, so that method keeps its name and takes no arguments. The empty field still gives the same toast and no request. What a user can notice is that a name saved with blanks at its ends comes back without them, and that a blank name is refused.

I leave the field itself alone. Writing the cleaned text back would be a visible jump while a request is under way, and if the server refuses the name the user can simply carry on from what was typed. I also add no maximum length, because nothing here tells me what the server allows, and a guessed limit would reject names that work now.

A test should pin down the refusals first: spaces only, ideographic spaces only and a lone zero width space each give the prompt and send nothing. Then it should confirm that a padded name and one with a carriage return and line feed inside reach the request body in cleaned form, and that an inner double space survives. The most valuable case alters the field after the request has been built and before the answer is handled, then asserts that the local records receive the name that was sent. The header comment also has to follow, since it describes the rejection only as one of an empty name.

@@ -1,8 +1,10 @@
 /*
  * Renames a group on the server. The group id and expiry date come from the extras. The save
- * button on the navigation bar rejects an empty name; otherwise updataName sends a PUT request
- * from inside a progress overlay. On success, the new name is written into the local message
- * store, a broadcast goes to the group details receiver and the screen closes. On failure, the
+ * button on the navigation bar reads the name field once, drops the blanks at both ends and
+ * turns line breaks into spaces. A name that is empty after that is rejected; otherwise
+ * updataName sends a PUT request from inside a progress overlay. On success, the same name is
+ * written into the local message store, a broadcast goes to the group details receiver and the
+ * screen closes. On failure, the
  * response's ret and err codes are mapped to a message, and the screen stays open.
  */
 package com.zalrilix.v2.activity;
@@ -23,6 +25,12 @@
 import com.zalrilix.v2.view.FormsEditText;
 
 public class UpdateGroupActivity extends NavigationActivity {
+	/**
+	 * Characters without any width that Character.isSpaceChar does not report: zero width
+	 * space, word joiner and byte order mark. Pasted text can carry them unseen.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
 	FormsEditText layout_ed;
 	String groupId;
 	String groupName;
@@ -58,15 +66,24 @@
 
 	@Override
 	public void onRightClick() {
-		// An empty name stops the save with a toast, and no request is sent.
-		if (layout_ed.getTextView().length() == 0) {
+		// The field is read only here, so the name that is checked is also the one that is sent
+		// and stored.
+		String newName = cleanGroupName(layout_ed.getTextView().toString());
+		// An empty or blank name stops the save with a toast, and no request is sent.
+		if (newName.length() == 0) {
 			showShortToast(getResources().getString(R.string.enterGroupName));
 			return;
 		}
-		updataName();
+		updataName(newName);
 	}
 
-	private void updataName() {
+	/**
+	 * Sends the rename request and, on success, stores the same name locally.
+	 * 
+	 * @param newName
+	 *            the cleaned name, never empty
+	 */
+	private void updataName(final String newName) {
 		ProgressOverlay progressOverlay = new ProgressOverlay(this);
 		progressOverlay.show("", new ProgressOverlay.OnProgressEvent() {
 
@@ -84,7 +101,7 @@
 				HttpConnector httpConnector = new HttpConnector();
 				String url = "http://" + smc_loc + "/api/group/update";
 				String postdata = Request.updateGroupInfo(groupId,
-						layout_ed.getTextView(), expireddate);
+						newName, expireddate);
 
 				String httpResult = httpConnector.requestByHttpPut(url,
 						postdata, UpdateGroupActivity.this, true);
@@ -101,11 +118,10 @@
 				if (groupRsp.getResponseInfo().isRet()) {
 					ZalrilixMessageDBHelper tDbHelper = ZalrilixMessageDBHelper
 							.getInstance();
-					// Writes the new name into the local message records for this group before the
-					// broadcast is sent.
+					// Writes the name that the server accepted, not the present text of the field,
+					// into the local message records for this group before the broadcast is sent.
 					tDbHelper.updateContext(groupId, "3",
-							"from_type", "group_name", layout_ed.getTextView()
-									.toString());
+							"from_type", "group_name", newName);
 
 					showShortToast(getResources().getString(
 							R.string.modifyGroupNameSucc));
@@ -134,4 +150,50 @@
 		});
 	}
 
+	/**
+	 * Returns the typed text in the form in which it is saved as a group name. Blanks at both
+	 * ends are dropped, and each run of line breaks or other control characters between them
+	 * becomes one space. Everything else stays as typed, inner double spaces included.
+	 * 
+	 * @param typed
+	 *            the text of the name field
+	 * @return the name to save, empty if the text holds only blanks
+	 */
+	private static String cleanGroupName(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder name = new StringBuilder(end - start);
+		boolean inBreak = false;
+		for (int i = start; i < end; i++) {
+			char c = typed.charAt(i);
+			if (!isBreakChar(c)) {
+				name.append(c);
+				inBreak = false;
+			} else if (!inBreak) {
+				name.append(' ');
+				inBreak = true;
+			}
+		}
+		return name.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// String.trim() would keep the ideographic space (U+3000) and the no-break space
+		// (U+00A0). isSpaceChar covers both.
+		return isBreakChar(c) || Character.isSpaceChar(c)
+				|| ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+	}
+
+	private static boolean isBreakChar(char c) {
+		// The line and paragraph separators are not control characters.
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
+
 }
